The getPosition reply is supposed to be one thing or the other: a position or an error. Nothing in the class keeps it that way. Code that builds a reply has to remember to raise a flag by hand, or the position is silently dropped on write. A reply that is read into an instance which was used before keeps the old position or error. Every caller also has to repeat the same "position, else error, else nothing came back" check. I want the reply to keep its two outcomes mutually exclusive on both the building side and the reading side, and to resolve itself into either the position or a thrown error.

Today the class stores the position in a primitive `long success` and tracks its presence in `__isset[0]`, because a primitive cannot be null. The error lives in `error` and counts as present when it is non-null. `write` branches on the flag first and on the error second. A producer that assigns `success` directly without raising the flag gets an empty reply on the wire. The comment on `__isset` already warns about this, but a warning is all there is.

`read` has a quieter problem. It never clears anything before it decodes. If an instance is read twice, or an instance that already holds a position is read from a stream that carries only field 1, both `__isset[0]` and `error` end up set. The client checks the flag first, so it returns the stale position and ignores the error that really arrived. If the stream carries both fields, both are kept too, and the order they arrived in makes no difference.

The client resolves the reply by hand. It reads the struct, checks `isSetFlags(result)[0]`, returns `success`, and otherwise, probably, throws the error or reports a missing result. That decision is about what a getPosition reply means, so it belongs next to the data rather than being rebuilt by every caller.

My plan has three parts, all within this class. First, I give the reply setters that enforce the either/or rule. Storing a position raises the flag and clears the error. Storing a non-null error clears the flag. I also add small presence queries and a way to drop the position flag. Second, `read` starts from a clean slate: `success` goes to 0, the flag goes down and `error` goes to null. Whichever valid field arrives later wins. Decoding field 0 clears the error, and decoding a struct in field 1 lowers the flag. Third, I add a resolving method. It returns the position when flagged, throws the stored error when there is one, and otherwise throws a `TApplicationException` with `MISSING_RESULT`. That exception class comes from the Thrift library the class already uses, so the only new dependency is its import.

I looked at a couple of other approaches. One is to switch `success` to a boxed `Long` so null could stand for absence, and drop the flag. That would change the public field's type. The client reaches the field directly and reads the flag through `isSetFlags`, so both the field and the flag array must stay exactly as they are. The setters therefore work on the existing fields and do not replace them. Another approach is to make `write` reject a reply that carries both outcomes. That would change what goes on the wire for producers that set both today. The comment in `write` documents that the flagged position takes precedence, so I leave `write` untouched. The setters simply make the conflicting state hard to reach.

For the setter of the error, I have to decide what a null argument does. Clearing the position because someone passed null would be surprising, and it would leave the reply empty. So a null error only nulls the field and leaves the flag alone. The unset operation for the position only lowers the flag. `write` and the resolver both look at the flag alone, so the leftover number does no harm.

I also have to decide how the resolver throws the stored error. `SimplePlayerException` is a Thrift exception struct, so it very probably extends `TException`. That lets the method declare `throws TException` and rethrow the stored instance as it is. This still has to be confirmed against that class. If it holds, callers catching `SimplePlayerException` or `TException` keep working.

Here are two worked examples. Take an instance already holding a position of 1200 with the flag raised. Feed it a stream with only field 1 as a struct. Today `read` leaves the flag true and `success` at 1200 and also sets `error`. The client then returns 1200 and the error is lost. With the new lines, `read` first resets everything, decodes the error and keeps the flag down. The resolver then throws the error. In the second example, a producer calls the new position setter with 1200 after an error had been stored. The flag rises, the error becomes null, and `write` emits field 0 = 1200, just as it would today with the flag raised by hand.

Some things stay as they are. Direct field assignment still behaves as before, and the `__isset` comment needs only a small update to say that the setter raises the flag. A type mismatch on field 0 is still skipped. A non-struct field 1 still falls through to the default skip. What changes is the comment there. It said the error "stays null", but it now simply stays as it was: null after the reset, unless an earlier valid field 1 was decoded. The struct name, field ids and types are unchanged, so the wire format is unaffected.

A test should cover several cases. Reading a stream with only field 1 into an instance that held a position must leave `isSetFlags(result)[0]` false and `error` non-null. A stream with field 0 then field 1 must end with only the error. A stream with field 1 then field 0 must end with only the position. The position setter after an error must clear the error, and the error setter after a position must lower the flag. The resolver must return the position, rethrow the exact stored error, and throw a `TApplicationException` whose type is `MISSING_RESULT` for an empty reply.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -28,8 +29,8 @@
     public SimplePlayerException error;
 
     /**
-     * Slot 0 flags success as present. Setting success without raising this flag makes write drop
-     * the position.
+     * Slot 0 flags success as present. Assigning success directly without raising this flag makes
+     * write drop the position; setSuccess raises it.
      */
     public boolean[] __isset = new boolean[1];
 
@@ -41,7 +42,41 @@
         return result.__isset;
     }
 
+    // Stores a position and marks it present, dropping any error so the reply stays one or the
+    // other.
+    public GetPositionResult setSuccess(long success) {
+        this.success = success;
+        this.__isset[0] = true;
+        this.error = null;
+        return this;
+    }
+
+    public boolean isSetSuccess() {
+        return this.__isset[0];
+    }
+
+    public void unsetSuccess() {
+        this.__isset[0] = false;
+    }
+
+    // Stores an error and clears the position flag. A null error leaves the position untouched.
+    public GetPositionResult setError(SimplePlayerException error) {
+        this.error = error;
+        if(error != null) {
+            this.__isset[0] = false;
+        }
+        return this;
+    }
+
+    public boolean isSetError() {
+        return this.error != null;
+    }
+
     public void read(TProtocol _iprot) throws TException {
+        // Start from an empty reply so a reused instance does not report a stale position or error.
+        this.success = 0L;
+        this.__isset[0] = false;
+        this.error = null;
         _iprot.readStructBegin();
 
         while(true) {
@@ -58,6 +93,8 @@
                     if(_field.type == 10) {
                         this.success = _iprot.readI64();
                         this.__isset[0] = true;
+                        // A later valid field wins, so an earlier error is dropped.
+                        this.error = null;
                         break;
                     }
                     TProtocolUtil.skip(_iprot, _field.type);
@@ -65,10 +102,11 @@
 
                 case 1:
                     // A non-struct field 1 falls through to default and is skipped, so error stays
-                    // null.
+                    // as it was. A decoded error drops an earlier position.
                     if(_field.type == 12) {
                         this.error = new SimplePlayerException();
                         this.error.read(_iprot);
+                        this.__isset[0] = false;
                         break;
                     }
 
@@ -97,4 +135,18 @@
         _oprot.writeFieldStop();
         _oprot.writeStructEnd();
     }
+
+    /**
+     * Returns the received position, or throws the received error. A reply carrying neither is
+     * reported as a missing result.
+     */
+    public long getPositionOrThrow() throws TException {
+        if(this.__isset[0]) {
+            return this.success;
+        }
+        if(this.error != null) {
+            throw this.error;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "getPosition failed: unknown result");
+    }
 }
